The bottom list sheets only show a flat set of strings. When a sheet changes something that already has a value, the user cannot see which option is in force, an option that is unavailable right now looks and behaves like any other, and there is no simple way to say what the list is for. Callers should be able to open a sheet with an optional text title, the current option marked and in view, and unavailable options greyed out and untappable. The reported position should index the strings passed in. Existing sheets must behave exactly as they do now.

Both showItemChooseDialog variants take an array of strings, put it in a plain ArrayAdapter over mkz_layout_dialog_list_item and report the tapped position. Nothing in either signature describes state. The sheet cannot know that one string is the value already in force, or that another makes no sense at the moment, so every row is drawn alike and every row reacts to a tap.

That is fine for a menu of actions, and MkzBookDetailFragment uses both forms with a list of items and a listener. It is weak for a choice between values. The user opens the sheet without seeing where things stand, and the caller has to accept a tap on an unavailable option and then explain why nothing happens. I want the sheet to carry that information itself.

A caller can fake part of this today by decorating one string before passing it and by building a head view for a caption. The head view has a cost: ListView positions count headers, so the first string arrives as 1 and the caption itself is tappable and arrives as 0. Greying a row out cannot be faked with strings at all, because the plain adapter treats every row as enabled.

So I add a further overload of showItemChooseDialog with a title, the strings, the checked index, an array of enabled flags and the listener. I keep the name because it is the same sheet, and a caller looking for it finds the variants together. The title is a String rather than a View, since a caption is all that is needed and the row layout can supply its look.

MkzBaseBookDetailActivity passes a greyItemList to a five-argument method of the same name, which probably comes from the library class this one extends. I do not build on it, because its exact type and behaviour would have to be checked first. My overload takes six arguments, so it does not compete with that call or with the three- and four-argument ones.

The two present bodies are near copies: same dialog style, same list layout, same click handling, same window attributes. A third copy would be the worst outcome, so one private method, showListSheet, does the building and all three public forms call it. The existing three-argument form passes no head view, no title, no checked row and no flags; the head view form passes only its view.

The delicate point is what position the listener receives. The head view form must keep reporting raw ListView positions, since the fragment that passes a view presumably relies on the shift. The titled form is new, and there the checked index and the flags both index the strings, so the listener should speak the same language. I therefore subtract one only when a title row was added, never for a head view.

Take the strings Day, Night and Auto. With the present three-argument call all three rows look the same, and tapping Auto calls the listener with 2. With the new form, title Theme, checked index 1 and flags true, true, false, the list shows a Theme row, Day, Night with a tick in front, and a faded Auto. Tapping Day is raw position 1 and reaches the listener as 0; tapping Auto or Theme does nothing.

The same strings with a head view show that the old contract holds. Today a tap on Day arrives as 1 and a tap on the head view as 0. In the shared method the head view is still added through the one-argument addHeaderView, which leaves it selectable, and no title exists, so the subtraction does not apply and the listener still gets 1 and 0.

For the rows I subclass ArrayAdapter. The constructor in use today already requires the item layout to be a TextView at its root, so casting the result of super.getView asks for nothing new. The tick is a text prefix applied after the superclass has set the text. Because that text is set afresh on every bind, a recycled view cannot carry a stale tick, which a typeface or drawable change would need extra code to avoid.

Disabled rows need two things: isEnabled returning false, so ListView does not deliver the click, and a visible cue, so the user understands why. The enabled state and alpha are written for every row when flags were supplied, again because of recycling. Without flags I leave both untouched and areAllItemsEnabled stays true, so the old sheets keep whatever look the layout gives them. ListView may skip dividers next to disabled rows, which is acceptable here.

Some inputs need a defined answer. A checked index outside the array, such as -1, means nothing is marked and the list is not moved. A flags array shorter than the strings leaves the remaining rows enabled. A row can be both checked and disabled, and then shows the tick while faded, which is an honest picture of a value that is in force but cannot be picked again. An empty title adds no row.

A long list should open at the current option, otherwise the mark may be off screen. I call setSelection with the checked index plus the header count, after the adapter is set. The shared method grows with all this, so the window styling moves into its own small method, still called after the point where the dialog is shown, with the same gravity, width, height and dim amount as before.

Tests should pin the listener positions for all three forms: 2 for the third string in the plain sheet, 1 for the first string under a head view, 0 for the first string under a title. Beyond that, I would check that the title and a disabled row report nothing, that the listener still runs before the dismissal, and that scrolling a list longer than the screen leaves exactly one tick and fades only the rows flagged false.

@@ -2,9 +2,10 @@
  * Builds and shows the app's stock dialogs and toasts on top of the library class it extends.
  * showDialogWithBtn inflates a layout with a title, a message and two buttons. It hides each part
  * whose text is empty, and each button tap goes through dismissDialog before the caller's listener
- * is called. The two showItemChooseDialog variants fill a list layout from a string array, report
- * the tapped position to one listener, and restyle the window as a full-width sheet docked at the
- * bottom. showToast turns an Integer, any other object or null into toast text.
+ * is called. The showItemChooseDialog variants fill a list layout from a string array, report the
+ * tapped position to one listener, and restyle the window as a full-width sheet docked at the
+ * bottom. One of them also takes a title, marks the current choice and greys out the rows that
+ * cannot be picked. showToast turns an Integer, any other object or null into toast text.
  */
 package com.midafen.xmtj.book;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +28,12 @@
 import android.widget.Toast;
 
 public class MkzDialogUtils extends com.solmetec.library.utils.MkzDialogUtils {
+
+    // Checked index of the sheets that have no current choice.
+    private static final int NO_CHECKED_ITEM = -1;
+    // A tick, put in front of the text of the current choice.
+    private static final String CHECKED_PREFIX = "\u2713 ";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     /**
@@ -128,6 +137,27 @@
      * 显示列表Dialog
      */
     public static void showItemChooseDialog(Activity activity, String[] datas, final DialogInterface.OnClickListener listener) {
+        showListSheet(activity, null, null, datas, NO_CHECKED_ITEM, null, listener);
+    }
+
+    /**
+     * Sheet for choosing between values, one of which may already be in force. checkedItem is the
+     * index in datas of the current value; any index outside datas marks nothing. enabledItems
+     * says per string whether it can be picked; null enables every row, and so does a missing
+     * entry at the end. An empty title adds no title row. The listener always gets the index in
+     * datas, with or without a title.
+     */
+    public static void showItemChooseDialog(Activity activity, String title, String[] datas, int checkedItem,
+                                            boolean[] enabledItems, final DialogInterface.OnClickListener listener) {
+        showListSheet(activity, null, title, datas, checkedItem, enabledItems, listener);
+    }
+
+    /**
+     * Builds and shows the sheet behind every showItemChooseDialog variant. Callers pass a
+     * headView or a title, not both.
+     */
+    private static void showListSheet(Activity activity, View headView, String title, String[] datas, int checkedItem,
+                                      boolean[] enabledItems, final DialogInterface.OnClickListener listener) {
         // A row tap calls the listener with the row index before dismissing, so the listener gets
         // the dialog while it is still showing. The cancel view only dismisses and calls no
         // listener.
@@ -143,12 +173,30 @@
         });
 
         ListView list = (ListView) view.findViewById(R.id.list);
-        // Each string becomes one row in the item layout, so row n maps to datas[n].
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.mkz_layout_dialog_list_item, datas));
+        if (headView != null) {
+            list.addHeaderView(headView);
+        }
+        final boolean titled = !TextUtils.isEmpty(title);
+        if (titled) {
+            // The title borrows the row layout. It is added as not selectable, so a tap on it
+            // never reaches the listener.
+            TextView tvTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list_item, list, false);
+            tvTitle.setText(title);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            list.addHeaderView(tvTitle, null, false);
+        }
+        // Each string becomes one row in the item layout, so adapter row n maps to datas[n].
+        list.setAdapter(new SheetAdapter(activity, datas, checkedItem, enabledItems));
+        if (checkedItem >= 0 && checkedItem < datas.length) {
+            // Opens a long list at the current choice instead of at the top.
+            list.setSelection(checkedItem + list.getHeaderViewsCount());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onClick(dialog, position);
+                // ListView positions count headers. Only the title row is taken out again; a
+                // headView stays counted.
+                listener.onClick(dialog, titled ? position - 1 : position);
                 dialog.dismiss();
             }
         });
@@ -157,9 +205,14 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        // The window is styled after show: it is docked to the bottom, fills the width, wraps its
-        // height to the list, and has a transparent background so only the inflated layout is
-        // drawn.
+        styleAsBottomSheet(dialog);
+    }
+
+    /**
+     * Called after show. The window is docked to the bottom, fills the width, wraps its height to
+     * the list, and has a transparent background so only the inflated layout is drawn.
+     */
+    private static void styleAsBottomSheet(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.mkz_ani_push_top);
@@ -175,6 +228,46 @@
     }
 
     /**
+     * Rows of a list sheet: ticks the checked one and fades those that cannot be picked.
+     */
+    private static class SheetAdapter extends ArrayAdapter<String> {
+
+        private final int checkedItem;
+        private final boolean[] enabledItems;
+
+        SheetAdapter(Context context, String[] datas, int checkedItem, boolean[] enabledItems) {
+            super(context, R.layout.mkz_layout_dialog_list_item, datas);
+            this.checkedItem = checkedItem;
+            this.enabledItems = enabledItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabledItems == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text on every bind, so a recycled row never keeps an old tick.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == checkedItem) {
+                row.setText(CHECKED_PREFIX + getItem(position));
+            }
+            if (enabledItems != null) {
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+            return row;
+        }
+    }
+
+    /**
      * 显示全局 Toast
      */
     public static void showToast(Context context, Object msg, boolean longtime) {
@@ -203,48 +296,9 @@
      * 显示列表Dialog
      */
     public static void showItemChooseDialog(Activity activity, View headView, String[] datas, final DialogInterface.OnClickListener listener) {
-        // Same flow as the overload above, with an optional header row placed above the strings.
-        final Dialog dialog = new Dialog(activity, R.style.mkz_progress_dialog);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list, null);
-
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ListView list = (ListView) view.findViewById(R.id.list);
-        // ListView positions count the header. With a header, the first string reaches the
+        // The optional headView is counted in the reported position: the first string reaches the
         // listener as position 1, and a tap on the header itself reports 0.
-        if (headView != null) {
-            list.addHeaderView(headView);
-        }
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.mkz_layout_dialog_list_item, datas));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onClick(dialog, position);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.mkz_ani_push_top);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.dimAmount = 0.6f;
-            window.setAttributes(lp);
-        }
+        showListSheet(activity, headView, null, datas, NO_CHECKED_ITEM, null, listener);
     }
 
 }
